Downloads cannot carry query parameters or request headers. GET, form POST and upload requests all accept params and headers such as an Authorization token, but the download builder only takes a url, a folder and a file name. A file behind an authenticated endpoint therefore cannot be fetched, and parameters have to be pasted into the url by hand, without encoding. Downloads should accept params and headers the same way the other builders do: same dropping of null keys and values, same ordering, same replace-on-repeat for headers, with params ending up in the query string as GET does.

Today NetHelper hands out two kinds of builder. The private RequestBuilder serves GET, form POST and multipart upload and collects a url, an insertion-ordered params map, headers written straight into an OkHttp Request.Builder, and a list of file mappers. The public static DownloadBuilder keeps only three strings, fileName, dir and url. Its buildEvent creates a fresh Request.Builder, sets the url and wraps the result in a DownLoadDispatcher together with dir and fileName. Nothing else can reach that request.

That is a real gap. Callers elsewhere in the program attach an Authorization header to their POST calls, with or without a "Bearer " prefix, so the server clearly expects a token on protected endpoints. A download from the same server cannot send one. The only workaround is to build the query string by hand and pass it as part of the url, which skips the encoding that GET gets from HttpUrl.Builder.addQueryParameter. A value with a space or an ampersand would then corrupt the url.

The fix I want gives DownloadBuilder the same three inputs the request builder has for this purpose: param, params and addHeader. Since DownloadBuilder is public and returned as itself rather than through IRequestBuild, I can add chainable methods that return DownloadBuilder without touching the interface, which lives elsewhere and is shared by every request caller. The existing fileName, dir and url methods and their order of use stay exactly as they are, so every current download call still compiles and builds the same request.

The semantics should copy RequestBuilder rather than invent new ones. param drops a null key or null value and keeps an empty string. params walks a Map<String, ?> and turns each value into text with String.valueOf, leaving nulls null so that param drops them. The params live in a LinkedHashMap, so order of addition is kept and a repeated key keeps its first position with the last value. addHeader calls Request.Builder.header, so a second header with the same name replaces the first. Keeping these identical means a caller who moves code from doGet to downLoadFile sees the same behaviour.

For headers, the simplest route is the one RequestBuilder already takes: hold a Request.Builder as a field, write headers into it as they arrive, and set the url on that same builder in buildEvent. It defaults to GET, which is what a download needs, so there is no method call to add. The comment on buildEvent that says only the url goes into the Request becomes false and has to say that headers go there too.

For params, the GET branch of RequestBuilder already does what I need. It parses the url with HttpUrl.get, takes newBuilder, adds every entry with addQueryParameter and builds. Rather than copy those lines into DownloadBuilder, I pull them into one private static helper on NetHelper, withQuery, and have both the GET branch and the download buildEvent call it. Both nested classes are static, so a static helper on the outer class is reachable from either without an instance. The GET branch then becomes a single line that sets the helper's HttpUrl on the request. The comment above it, about HttpUrl.get throwing IllegalArgumentException and the page=2 example, stays true, because the helper still calls HttpUrl.get and still adds encoded query parameters in order.

There is one behavioural trap. Today the download path calls Request.Builder.url(String), not HttpUrl.get. The two are not the same: the string form of url also accepts ws and wss schemes and rewrites them, and its failure message differs. If I routed every download through HttpUrl.get, a url that works today could start failing or behave differently. So buildEvent only goes through withQuery when params is non-empty. With no params it calls request.url(url) with the string exactly as before. A download without params therefore builds the same Request it builds today, apart from carrying any headers that were added.

Walking through an example helps. Take a download built with url ".../app.apk", dir and fileName set, and nothing else. Under the present lines the request is a GET to ".../app.apk" with no headers. Under the new lines params is empty, so the string branch runs and the request is the same GET to ".../app.apk". If the caller also adds param("version", "3") and addHeader("Authorization", "Bearer t"), the present code has no way to express either. The new code parses the url, appends version=3 and yields ".../app.apk?version=3", with the Authorization header set on the request. DownLoadDispatcher still receives dir and fileName exactly as given.

A second example covers encoding and existing queries. With url ".../get?id=7" and param("name", "a b"), withQuery keeps the existing id=7, because newBuilder starts from the parsed url, and then adds name=a%20b after it. Concatenating by hand would have given a raw space. Repeated calls param("name", "x") then param("name", "y") give a single name=y, in the position the first call took.

Calling buildEvent twice on the same DownloadBuilder should keep working, as it does on RequestBuilder, where nothing is reset. Request.Builder.url replaces the previous url on each call, and the params map is only read, so a second buildEvent rebuilds the same request from the same parts. Headers were set once and stay set. I do not need to copy the builder.

A null url keeps today's behaviour only on the path that exists today, without params. Request.Builder.url rejects it there as before. With params, HttpUrl.get rejects it instead. That path is new, so nothing relies on its exact exception, and the GET branch already behaves that way for doGet callers.

Other comments need mending so they stay accurate. The header comment at the top of the file says downloads have their own builder and lists url, params, headers and files as what callers chain. It should say that downloads take url, params and headers but not files, and that GET and download params both end up in the query string. The DownloadBuilder javadoc lists fileName, dir and url and gets the new methods added. downLoadFile has no doc today, and a short one saying it accepts query params and headers makes the entry point clear. No new import is needed: Map, LinkedHashMap, HttpUrl and Request are already imported.

What is deliberately left alone: POST and upload still ignore params in the url, GET still behaves exactly as before, and the download request still uses the GET method. DownLoadDispatcher's constructor is called with the same three arguments, so OkHttpUtil's download path probably needs no change, though that still has to be checked if it rebuilds the request from the url alone. I am also not touching the method-string scheme in RequestBuilder. That is a separate awkwardness with nothing to do with downloads.

A test should pin down four things. First, a download with no params or headers gives a request whose url equals the original string form and whose headers are empty. Second, params are appended encoded and in insertion order after any existing query, with null keys or values skipped and a repeated key resolved to the last value. Third, headers arrive on the request, and a repeated name keeps only the last value. Fourth, the GET builder's url, for example .../list with page=2 giving .../list?page=2, is unchanged after the helper extraction. A fifth, smaller case checks that dir and fileName still reach the dispatcher untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates request builders tagged by method: GET, form POST and multipart upload share one builder
- * class, and downloads have their own. Callers chain url, params, headers and files, then
- * buildEvent turns them into an OkHttp Request wrapped in a CommonDispatcher, or in a
- * DownLoadDispatcher that carries the target folder and file name. The builders make no network
+ * class, and downloads have their own. Callers chain url, params, headers and files (downloads
+ * take url, params and headers but no files), then buildEvent turns them into an OkHttp Request
+ * wrapped in a CommonDispatcher, or in a DownLoadDispatcher that carries the target folder and
+ * file name. GET and download params both end up in the query string. The builders make no network
  * call; only the dispatchers reach OkHttpUtil.
  */
 package component.net;
@@ -50,8 +51,22 @@
         return new RequestBuilder("UPLOAD");
     }
 
+    /** 文件下载：可带查询参数与请求头，目标目录与文件名交给DownLoadDispatcher。 */
     public DownloadBuilder downLoadFile() {
         return new DownloadBuilder();
+    }
+
+    /**
+     * Parses url with HttpUrl.get, which throws IllegalArgumentException for anything that is not
+     * a valid http or https address, and appends params as encoded query parameters in their
+     * insertion order, after any query the url already has.
+     */
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
@@ -130,11 +145,7 @@
                 // HttpUrl.get throws IllegalArgumentException when the url is not a valid http or
                 // https address. Params become encoded query parameters; for example, url .../list
                 // with page=2 gives .../list?page=2.
-                HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-                return new CommonDispatcher(request.url(builder.build()).get().build());
+                return new CommonDispatcher(request.url(withQuery(url, params)).get().build());
             }
             RequestBody body;
             // Every method other than GET sends a POST; the method string only picks the body
@@ -167,11 +178,21 @@
         }
     }
 
-    /** 下载请求构造：fileName()、dir()、url()。 */
+    /** 下载请求构造：fileName()、dir()、url()、param()/params()、addHeader()。 */
     public static class DownloadBuilder {
         private String fileName;
         private String dir;
         private String url;
+        /**
+         * Query params, insertion-ordered like the request builder's; a repeated key keeps its
+         * first position and takes the last value.
+         */
+        private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Headers go straight into this OkHttp builder, where header() replaces an earlier value
+         * with the same name.
+         */
+        private final Request.Builder request = new Request.Builder();
 
         public DownloadBuilder fileName(String fileName) {
             this.fileName = fileName;
@@ -188,10 +209,42 @@
             return this;
         }
 
+        public DownloadBuilder param(String key, String value) {
+            // A null key or value is dropped rather than sent; an empty string is kept.
+            if (key != null && value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public DownloadBuilder params(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    // Values are turned into text with String.valueOf; null values stay null, and
+                    // param then drops them.
+                    param(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                }
+            }
+            return this;
+        }
+
+        public DownloadBuilder addHeader(String key, String value) {
+            if (key != null && value != null) {
+                request.header(key, value);
+            }
+            return this;
+        }
+
         public DownLoadDispatcher buildEvent() {
-            // Only url goes into the Request, which defaults to GET; dir and fileName travel on
-            // the dispatcher for OkHttpUtil.
-            return new DownLoadDispatcher(new Request.Builder().url(url).build(), dir, fileName);
+            // Headers and url go into the Request, which defaults to GET; dir and fileName travel
+            // on the dispatcher for OkHttpUtil. Without params the url is passed on as given;
+            // with params it is parsed like a GET url and the params join its query.
+            if (params.isEmpty()) {
+                request.url(url);
+            } else {
+                request.url(withQuery(url, params));
+            }
+            return new DownLoadDispatcher(request.build(), dir, fileName);
         }
     }
 }
